Every cleanup is built today by passing a bare number for the kind, plus two untyped objects. The call reads as a magic number, and nothing checks that the target and argument fit the chosen kind. A mismatch, such as an infinite transition passed with the plain-transition kind, compiles fine and only fails when the effect is disposed. Call sites should be able to name the undo step they want and get compile-time checking of what they pass for it. Existing numeric construction must keep working unchanged.

The class is one cleanup object with three fields: `kind`, `target` and `arg`. The constructor stores whatever it is given. All interpretation happens later in `dispose()`, where a switch on `kind` casts `target` and `arg` to the types that kind expects. Kind 0 treats `target` as a `MutableState` holding a `PressInteraction.Press` and `arg` as a `MutableInteractionSource`. Kinds 2 and 3 cast `target` to `InfiniteTransition` and to `Transition`. Kind 4 casts it to `WindowInsetsHolder` and `arg` to `View`. The same pattern runs through 6.

Constructing one of these means writing something like `new DisposeTask(insetsHolder, 4, view)` or `new DisposeTask(holder, 2, h)`. The numbers 0 to 6 are defined nowhere except as switch labels. A reader of a call site has to open this class to learn that 2 means "remove an animation from an infinite transition". Worse, `Object target` and `Object arg` accept anything. Suppose `new DisposeTask(infiniteTransition, 3, state)` is written where 2 was meant. It compiles, and it only throws a `ClassCastException` inside `dispose()`, when the cast to `Transition` fails. That happens while the effect is leaving the composition, far from the mistake. Swapping `target` and `arg` fails the same late way.

I want two things. First, a named constant for each kind, so both the switch and any call site that keeps the numeric constructor can say what they mean. Second, one static factory per undo step, whose parameters carry the real types, so the compiler rejects a wrong pairing. The constants are plain `public static final int` fields with literal initialisers. That keeps them compile-time constants, so they are legal as `case` labels and the switch can use them directly. The values stay 0 through 6 exactly. Anything already stored or passed as a number keeps its meaning.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and it would break every existing caller. Keeping the int and adding typed factories on top is purely additive. I also considered rejecting unknown kinds in the constructor. Today the `default` branch deliberately treats them like kind 6. Turning that into an exception changes behaviour nobody asked to change, so the default stays. Only its comment gets reworded in terms of the new names.

The factories are small: `cancelPress`, `removeListener`, `removeAnimation`, `releaseInsets`, `removeObserver` and `unregisterCallbacks`. `removeAnimation` is overloaded, once for `InfiniteTransition` with its `TransitionAnimationState` and once for `Transition` with its own. Java picks the overload from the static argument types, so passing an infinite transition always lands on the infinite-transition kind. The wrong-kind mistake above becomes impossible through the factory. I use raw types for `MutableState`, `Transition`, the animation states and `Function1`, matching the raw casts already in `dispose()`. That avoids forcing generic parameters that the switch never uses.

For `removeObserver`, the observer parameter stays `Object`. The switch calls `observers.remove(arg)` without a cast, so I have no narrower type I can justify. `cancelPress` takes the interaction source as nullable. Kind 0 already handles a null source: it skips the emit but still clears the stored press. The factory's doc should say that a null source is allowed, rather than implying it is required.

Concrete values: today `new DisposeTask(insetsHolder, 4, view)` yields an object with `kind == 4`, `target == insetsHolder` and `arg == view`. Disposing it calls `insetsHolder.decrementAccessors(view)`. With the change, the same call gives exactly the same object. `releaseInsets(insetsHolder, view)` builds an identical one, because it passes `KIND_RELEASE_INSETS`, which is 4. The other example is `new DisposeTask(h0Holder, 3, e0Entry)` with `h0Holder` a `Transition`. It still compiles and behaves as before, and `removeAnimation(h0Holder, e0Entry)` resolves to the `Transition` overload and produces kind 3. If `h0Holder` were an `InfiniteTransition`, the factory would pick kind 2, where the numeric form with 3 would crash on dispose.

The changes come in four spots. The constants go above the fields, and the factories go after the constructor. The switch labels for 0 and for 1–6 are renamed, along with the default comment next to them. The class header comment still holds, since the kind is still fixed at construction and still picks the single undo step.

A test should pin down that each factory produces the expected `kind`, `target` and `arg`. It should also check that each constant equals its old literal, 0 through 6, so persisted or hard-coded numbers keep working. A round-trip through `dispose()` for at least the press case would confirm that a null source still clears the state.

@@ -25,6 +25,21 @@
  * Cleanup run when an effect leaves the composition; {@code kind} selects which registration is undone.
  */
 public final class DisposeTask implements DisposableEffectResult {
+    /** Cancels a pending press held in a {@link MutableState}, emitting the cancel to an interaction source. */
+    public static final int KIND_CANCEL_PRESS = 0;
+    /** Removes a listener from an {@link EventSource}. */
+    public static final int KIND_REMOVE_LISTENER = 1;
+    /** Removes an animation from an {@link InfiniteTransition}. */
+    public static final int KIND_REMOVE_INFINITE_ANIMATION = 2;
+    /** Removes an animation from a {@link Transition}. */
+    public static final int KIND_REMOVE_TRANSITION_ANIMATION = 3;
+    /** Releases a window-insets accessor held for a {@link View}. */
+    public static final int KIND_RELEASE_INSETS = 4;
+    /** Removes an observer from an {@link ObserverHolder}. */
+    public static final int KIND_REMOVE_OBSERVER = 5;
+    /** Unregisters component callbacks from the application context. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -35,6 +50,41 @@
         this.arg = arg;
     }
 
+    /** Cleanup that cancels the press stored in {@code pressState}; {@code source} may be null. */
+    public static DisposeTask cancelPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposeTask(pressState, KIND_CANCEL_PRESS, source);
+    }
+
+    /** Cleanup that removes {@code listener} from {@code source}. */
+    public static DisposeTask removeListener(EventSource source, Function1 listener) {
+        return new DisposeTask(source, KIND_REMOVE_LISTENER, listener);
+    }
+
+    /** Cleanup that removes {@code animation} from an infinite transition. */
+    public static DisposeTask removeAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeTask(transition, KIND_REMOVE_INFINITE_ANIMATION, animation);
+    }
+
+    /** Cleanup that removes {@code animation} from a transition. */
+    public static DisposeTask removeAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new DisposeTask(transition, KIND_REMOVE_TRANSITION_ANIMATION, animation);
+    }
+
+    /** Cleanup that releases the insets accessor {@code holder} keeps for {@code view}. */
+    public static DisposeTask releaseInsets(WindowInsetsHolder holder, View view) {
+        return new DisposeTask(holder, KIND_RELEASE_INSETS, view);
+    }
+
+    /** Cleanup that removes {@code observer} from {@code holder}. */
+    public static DisposeTask removeObserver(ObserverHolder holder, Object observer) {
+        return new DisposeTask(holder, KIND_REMOVE_OBSERVER, observer);
+    }
+
+    /** Cleanup that unregisters {@code callbacks} from {@code context}'s application context. */
+    public static DisposeTask unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeTask(context, KIND_UNREGISTER_CALLBACKS, callbacks);
+    }
+
     @Override
     public final void dispose() {
         Object arg = this.arg;
@@ -42,7 +92,7 @@
         switch (this.kind) {
             // A press still held when the effect leaves would otherwise stay open in the
             // interaction source; a Cancel for it is emitted and the stored press cleared.
-            case 0:
+            case KIND_CANCEL_PRESS:
                 MutableState state = (MutableState) target;
                 PressInteraction.Press value = (PressInteraction.Press) state.getValue();
                 if (value != null) {
@@ -56,27 +106,28 @@
                     state.setValue(null);
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 ((EventSource) target).listeners.remove((Function1) arg);
                 return;
-            case 2:
+            case KIND_REMOVE_INFINITE_ANIMATION:
                 // An infinite transition's animation leaves it (InfiniteTransition.removeAnimation).
                 ((InfiniteTransition) target).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) arg);
                 return;
-            case 3:
+            case KIND_REMOVE_TRANSITION_ANIMATION:
                 // A transition's animation leaves it (Transition.removeAnimation).
                 ((Transition) target).removeAnimation$animation_core_release((Transition.TransitionAnimationState) arg);
                 return;
-            case 4:
+            case KIND_RELEASE_INSETS:
                 ((WindowInsetsHolder) target).decrementAccessors((View) arg);
                 return;
-            case 5:
+            case KIND_REMOVE_OBSERVER:
                 ((ObserverHolder) target).observers.remove(arg);
                 return;
-            case 6:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) arg);
                 return;
-            // Any kind other than 0-5 behaves like kind 6.
+            // Any kind other than KIND_CANCEL_PRESS through KIND_REMOVE_OBSERVER (0-5) behaves like
+            // KIND_UNREGISTER_CALLBACKS.
             default:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) arg);
                 return;
